The shared-utility rules test pins each rule with only its single happy case. As a result, several boundaries the screens depend on go unchecked:
- leap-day identity numbers and very old birth dates
- sub-yuan prices and masks that keep nothing at one end
- fallbacks for null or empty numbers
- day differences across a year end or 29 February
- the exact `formatSeconds` boundaries
- the full extent of coloured spans
- overwritten preferences
- routes with more or fewer arguments

A regression at any of these edges would pass today. I want the suite to cover them, following the rules its own comments already state, without loosening any existing check.

The class checks the rules behind consult times, contract prices, identity numbers, money and number text, dates, spans, preferences and routes. It does this by calling each helper with fixed inputs. Most methods assert one representative case per rule. The comments often state the rule more broadly than the assertions prove. `daysBetween` is described as counting calendar days rather than 24-hour spans, yet only a 20-minute crossing of midnight is tried. `mask` is described as keeping the first and last counts, yet only 3 and 4 are ever passed. My aim is to make the assertions reach the edges of the rules the comments already claim.

Start with the consult label. Tomorrow at 00:05 gets "(明天)" and three days ahead gets nothing. A 00:05 time tomorrow is always less than 24 hours and 5 minutes away, so a helper that labelled anything within a day from now would pass much of the time. Tomorrow at 23:59 is more than a day away for most of today. Asserting that it still reads date + "(明天)23:59" pins the calendar-day meaning. I build it from a fresh `Calendar.getInstance()` after the existing asserts, so the three-days-ahead case keeps its 00:05 time untouched. I leave the day after tomorrow alone, because nothing in the test says what it should read.

For the contract price, the comment says `servePrice` is held in hundredths. The only numeric case, 12345 giving "¥123.45/年", does not show what happens below one yuan or at a round yuan. A price of 5 should read "¥0.05/年" and 100 should read "¥1.00/年". These are the cases where a formatter that dropped the leading zero or the trailing places would go wrong. `PriceFormatter.format` gets the matching pair, 5 → "0.05" and 100 → "1.00".

The identity-number case is where the rule is most arithmetic, so I check my inputs by hand:
- For 17 digits 11010519480229002, the weighted sum is 187, which is 0 mod 11, so the check character is 1. "110105194802290021" is therefore a valid number with a real 29 February and an even 17th digit (女).
- For the same day in 1949, the sum is 190, 3 mod 11, check character 9. "110105194902290029" has the right check character but a date that does not exist. It must be refused.

The existing test already refuses 30 February, but that date never exists in any year. Only the 1948/1949 pair shows that the validator knows about leap years.

I also look at "440524188001010014", which is used today only for gender. Its sum is 195, 8 mod 11, check character 4, so it is valid. A 1 January birthday has always passed by any day of the year. Its age is therefore exactly the current year minus 1880, with no special case for today's date. Unlike the 1949 case, no December adjustment is needed. I also assert gender and age for the lower-case "x" variant. The existing comment says it is accepted "in either case", and that should hold for every reader of the number, not only `isValid`. The `expected` variable already computed in that method is reused for it.

I add two malformed numbers:
- "1101051949A231002X", with a letter inside the date, must be refused.
- "11010519491231002", with seventeen characters, must also be refused.

The existing short case has thirteen characters, far from the one-short length a truncated paste would produce. These leap-day and malformed cases go into their own test method, named for leap years. That keeps the first method about check character, gender and age.

In the money text, "12.345" becoming 12.35 means half a cent rounds up from the textual value. I add "0.125" → "￥0.13" to show it is not a one-off. For `mask`, keeping 0 at the front of "13812345678" with 4 at the back gives "*******5678". Keeping 3 and 0 gives "138********". In both, the length stays 11 because every character not kept is starred. For `isPhone`, a twelve-digit string beginning 138 must fail too, not only a ten-digit one beginning with 2. That catches a check that only looks at the prefix.

For `parseInt`, the existing case shows garbage falling back to 7 and "12" parsing. I add:
- a leading minus, "-3" → -3, because it is part of a clean integer
- null and "" → 7, because those are the inputs screens pass most often when a field is missing

`parseDouble` gets a real value, "1.5" → 1.5, next to the null fallback. For `add`, plain double addition of 1.1 and 2.2 gives 3.3000000000000003, just as 0.1 and 0.2 give 0.30000000000000004. Asserting exactly 3.3 with a delta of 0 shows the exact arithmetic is not tuned to one pair.

Dates are where calendar-day counting matters most. From 1 March 2024 00:00 to the existing `late` value, 23:50 the same day, almost a full day passes, but `daysBetween` should give 0. From 28 February 12:00 to `late` it should give 2, because 2024 is a leap year and 29 February lies between them. From 31 December 2023 23:59 to 1 January 2024 00:01 it should give 1, across the year end. I use a separate `Calendar d` so that `c`, which later feeds `getWeekName` and the full-format assert, keeps its 2 March 00:10 value. `getWeekName` gets 4 March 2024 → "一", since 2 March is asserted to be "六", making the 4th a Monday.

For parsing, an empty string should give null like "soon". The unpadded "2024-2-29" should round-trip to "2024-02-29". For `formatSeconds`, the comment draws the line at an hour, so I pin both sides of it and the bottom:
- 0 → "00:00"
- 3599 → "59:59"
- 3600 → "1:00:00"

Today only 65 and 3605 are tried, and neither touches the boundary.

The spans test checks the start of the second segment and its colour. It never checks where either span ends or the first span's colour. I assert the first span runs 0 to 2 in 0xFF333333 and the second ends at 5, the length of "总计12元". Each segment's span then covers exactly its own text. For the inclusive range, I also assert the colour 0xFFEC6768 on the existing "10:30" span. I add the widest range, 0 to `msg.length() - 1`: "电话已于10:30结束" has 11 characters, so the span must run from 0 to 11. That shows the last character is included rather than dropped off the end.

Preferences are checked only for a first write. A second `putPref` with "13900000000" must replace "13812345678" rather than be ignored. For objects, I insert "发烧" at the head of the history list and write it again. Reading back must give the whole list in order. The existing assertion that `keyDrugHistory` reads null still follows, now after two writes to the other key.

Routes check two arguments. I add `assertNull` for "arg2" on that intent, so no extra leaks beyond the arguments given. A second test starts the activity with three arguments, where "c" must arrive as "arg2". It then starts it again with none, where the component is still the activity and "arg0" is null. `getNextStartedActivity` consumes the intents in order, so each read sees its own launch. `Intent` and `Shadows` are already imported, so no new imports are needed.

Nothing existing is loosened or removed. The file header's remark that only the consult-time and age cases depend on the clock stays true, because the new clock-dependent lines sit in exactly those cases.

@@ -60,6 +60,14 @@
         c.add(Calendar.DAY_OF_MONTH, 2);   // three days ahead: no label
         consult.consultTime = c.getTime();
         assertEquals(DateUtil.format(c.getTime(), "yyyy-MM-dd") + "00:05", consult.getPlanTime());
+        // The label follows the calendar day, not a 24-hour window: tomorrow at 23:59 is more than
+        // a day away for most of today and is still named 明天.
+        c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        consult.consultTime = c.getTime();
+        assertEquals(DateUtil.format(c.getTime(), "yyyy-MM-dd") + "(明天)23:59", consult.getPlanTime());
     }
 
     @Test
@@ -70,6 +78,11 @@
         // shows 免费.
         serve.servePrice = 12345;
         assertEquals("¥123.45/年", serve.getPrice());
+        // Amounts under one yuan keep the leading zero, and whole yuan keep both places.
+        serve.servePrice = 5;
+        assertEquals("¥0.05/年", serve.getPrice());
+        serve.servePrice = 100;
+        assertEquals("¥1.00/年", serve.getPrice());
     }
 
     @Test
@@ -89,6 +102,24 @@
         assertEquals(expected, IdCardValidator.getAge("11010519491231002X"));
         // A number with a wrong check character gives age 0 instead of an exception.
         assertEquals(0, IdCardValidator.getAge("110105194912310021"));
+        // The lower-case check character reads the same as the upper-case one for gender and age.
+        assertEquals("女", IdCardValidator.getGender("11010519491231002x"));
+        assertEquals(expected, IdCardValidator.getAge("11010519491231002x"));
+        // A 1 January birthday has always passed, so the age is the plain difference of years.
+        assertTrue(IdCardValidator.isValid("440524188001010014"));
+        assertEquals(now.get(Calendar.YEAR) - 1880, IdCardValidator.getAge("440524188001010014"));
+    }
+
+    @Test
+    public void idCardDatesFollowLeapYears() {
+        // 29 February exists in 1948, and this number carries its right check character 1.
+        assertTrue(IdCardValidator.isValid("110105194802290021"));
+        assertEquals("女", IdCardValidator.getGender("110105194802290021"));
+        // 1949 is not a leap year: the same day is refused even with its right check character 9.
+        assertFalse(IdCardValidator.isValid("110105194902290029"));
+        // A letter anywhere but the check position, or a number one character short, is refused.
+        assertFalse(IdCardValidator.isValid("1101051949A231002X"));
+        assertFalse(IdCardValidator.isValid("11010519491231002"));
     }
 
     @Test
@@ -97,19 +128,35 @@
         assertEquals("￥15.00", SpanUtil.format(1500 / 100d));
         assertEquals("￥12.35", SpanUtil.format((Object) "12.345"));
         assertEquals("￥0.00", SpanUtil.format((Object) null));
+        // Half a cent rounds up here too: "0.125" becomes 0.13.
+        assertEquals("￥0.13", SpanUtil.format((Object) "0.125"));
         assertEquals("123.45", PriceFormatter.format(12345));
+        // Amounts below one yuan keep the leading zero, and whole yuan keep both places.
+        assertEquals("0.05", PriceFormatter.format(5));
+        assertEquals("1.00", PriceFormatter.format(100));
         // mask keeps the first 3 and last 4 characters and stars the 4 in between.
         assertEquals("138****5678", SpanUtil.mask("13812345678", 3, 4));
+        // With nothing kept at one end, every other character is starred and the length stays 11.
+        assertEquals("*******5678", SpanUtil.mask("13812345678", 0, 4));
+        assertEquals("138********", SpanUtil.mask("13812345678", 3, 0));
         assertTrue(SpanUtil.isPhone("13812345678"));
         assertFalse(SpanUtil.isPhone("2381234567"));
+        assertFalse(SpanUtil.isPhone("138123456789"));   // twelve digits
         // parseInt returns the fallback 7 for text that is not a clean integer, such as " 12x"
         // with its space and letter.
         assertEquals(7, NumberUtil.parseInt(" 12x", 7));
         assertEquals(12, NumberUtil.parseInt("12", 7));
+        // A leading minus belongs to a clean integer; null and empty text fall back.
+        assertEquals(-3, NumberUtil.parseInt("-3", 7));
+        assertEquals(7, NumberUtil.parseInt(null, 7));
+        assertEquals(7, NumberUtil.parseInt("", 7));
         assertEquals(0.5, NumberUtil.parseDouble(null, 0.5), 0);
+        assertEquals(1.5, NumberUtil.parseDouble("1.5", 0.5), 0);
         // add returns exactly 0.3, where plain double addition of 0.1 and 0.2 gives
         // 0.30000000000000004, so a delta of 0 holds.
         assertEquals(0.3, NumberUtil.add(0.1, 0.2), 0);
+        // The same holds for 1.1 and 2.2, which plain addition gives as 3.3000000000000003.
+        assertEquals(3.3, NumberUtil.add(1.1, 2.2), 0);
     }
 
     @Test
@@ -122,6 +169,20 @@
         // but one day, and -1 in the other direction.
         assertEquals(1, DateDiffUtil.daysBetween(late, c.getTime()));
         assertEquals(-1, DateDiffUtil.daysBetween(c.getTime(), late));
+        Calendar d = Calendar.getInstance();
+        // Two times on the same calendar day are zero days apart, though almost a day separates them.
+        d.set(2024, Calendar.MARCH, 1, 0, 0, 0);
+        assertEquals(0, DateDiffUtil.daysBetween(d.getTime(), late));
+        // 2024 is a leap year, so 28 February to 1 March crosses 29 February and counts two days.
+        d.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+        assertEquals(2, DateDiffUtil.daysBetween(d.getTime(), late));
+        // Two minutes across the year end are still one calendar day.
+        d.set(2023, Calendar.DECEMBER, 31, 23, 59, 0);
+        Date lastOfYear = d.getTime();
+        d.set(2024, Calendar.JANUARY, 1, 0, 1, 0);
+        assertEquals(1, DateDiffUtil.daysBetween(lastOfYear, d.getTime()));
+        d.set(2024, Calendar.MARCH, 4, 12, 0, 0);
+        assertEquals("一", DateDiffUtil.getWeekName(d.getTime()));
         assertEquals("六", DateDiffUtil.getWeekName(c.getTime()));
         assertEquals("2024-03-02 00:10:00", DateUtil.format(c.getTime(), DateUtil.DATE_TIME_FORMAT));
         assertEquals("", DateUtil.format(null, DateUtil.DATE_FORMAT));
@@ -129,10 +190,16 @@
         // that cannot be parsed gives null.
         assertEquals("2024-05-03", DateUtil.format(DateUtil.parse("2024-5-3", null), DateUtil.DATE_FORMAT));
         assertNull(DateUtil.parse("soon", null));
+        assertNull(DateUtil.parse("", null));
+        assertEquals("2024-02-29", DateUtil.format(DateUtil.parse("2024-2-29", null), DateUtil.DATE_FORMAT));
         // formatSeconds shows mm:ss under an hour (65 s is 01:05) and h:mm:ss from an hour up
         // (3605 s is 1:00:05).
         assertEquals("01:05", DateUtil.formatSeconds(65));
         assertEquals("1:00:05", DateUtil.formatSeconds(3605));
+        // Both sides of the hour, and zero.
+        assertEquals("00:00", DateUtil.formatSeconds(0));
+        assertEquals("59:59", DateUtil.formatSeconds(3599));
+        assertEquals("1:00:00", DateUtil.formatSeconds(3600));
     }
 
     @Test
@@ -145,11 +212,22 @@
         // the hex value with full alpha.
         assertEquals(2, s.getSpanStart(spans[1]));
         assertEquals(0xFF11B8A1, spans[1].getForegroundColor());
+        // Each span covers exactly its own segment: 总计 is 0 to 2 and 12元 is 2 to 5.
+        assertEquals(0, s.getSpanStart(spans[0]));
+        assertEquals(2, s.getSpanEnd(spans[0]));
+        assertEquals(5, s.getSpanEnd(spans[1]));
+        assertEquals(0xFF333333, spans[0].getForegroundColor());
         // start and end both belong to the range: "电话已于" + time + "结束"
         String msg = "电话已于10:30结束";
         Spanned r = SpanUtil.getColorSpan("#EC6768", msg, 4, msg.length() - 3);
         ForegroundColorSpan one = r.getSpans(0, r.length(), ForegroundColorSpan.class)[0];
         assertEquals("10:30", msg.substring(r.getSpanStart(one), r.getSpanEnd(one)));
+        assertEquals(0xFFEC6768, one.getForegroundColor());
+        // With 0 and the last index the whole message is coloured, the last character included.
+        Spanned all = SpanUtil.getColorSpan("#EC6768", msg, 0, msg.length() - 1);
+        ForegroundColorSpan whole = all.getSpans(0, all.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, all.getSpanStart(whole));
+        assertEquals(msg.length(), all.getSpanEnd(whole));
         // label (with its markup) then the value in the colour
         Spanned pair = SpanUtil.getColorSpanned(new String[]{"服务次数<br>"}, new String[]{"共10次"}, new String[]{"#697275"});
         // The <br> in the label becomes a newline, and only the value carries the colour span.
@@ -162,11 +240,18 @@
     public void preferencesAreReadBack() {
         PrefsStore.putPref(PrefsStore.keyLoginName, "13812345678");
         assertEquals("13812345678", PrefsStore.getPref(PrefsStore.keyLoginName));
+        // A second write replaces the first rather than being ignored.
+        PrefsStore.putPref(PrefsStore.keyLoginName, "13900000000");
+        assertEquals("13900000000", PrefsStore.getPref(PrefsStore.keyLoginName));
         // A string key never written reads as an empty string, and an object key never written
         // reads as null.
         assertEquals("", PrefsStore.getPref(PrefsStore.keyCodeCid));
         ArrayList<String> history = new ArrayList<>();
         history.add("感冒");
+        PrefsStore.writeObject(history, PrefsStore.keyDocHistory);
+        assertEquals(history, PrefsStore.readObject(PrefsStore.keyDocHistory));
+        // Rewriting the key stores the whole new list, in the order written.
+        history.add(0, "发烧");
         PrefsStore.writeObject(history, PrefsStore.keyDocHistory);
         assertEquals(history, PrefsStore.readObject(PrefsStore.keyDocHistory));
         assertNull(PrefsStore.readObject(PrefsStore.keyDrugHistory));
@@ -181,5 +266,18 @@
         assertEquals(android.app.Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("id-1", started.getStringExtra("arg0"));
         assertEquals("5", started.getStringExtra("arg1"));
+        assertNull(started.getStringExtra("arg2"));
+    }
+
+    @Test
+    public void routeWithMoreOrNoArguments() {
+        // A third argument travels as arg2, and a route with no arguments carries no arg0.
+        IntentUtil.startActivity(android.app.Activity.class, "a", "b", "c");
+        Intent three = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c", three.getStringExtra("arg2"));
+        IntentUtil.startActivity(android.app.Activity.class);
+        Intent none = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.app.Activity.class.getName(), none.getComponent().getClassName());
+        assertNull(none.getStringExtra("arg0"));
     }
 }
